The paged lists on the home tab, the studio list and the coupon picker reach the view with no hint of which request they answer. When a user switches recommend categories quickly, or scrolls fast, a late response for an old category or page is indistinguishable from the current one, and the view cannot tell whether to replace or append. The recommend results should say which page and category they belong to, and the studio and coupon results which page. Existing screens that ignore this must keep working unchanged.

Today getRecommend, studioList and getCouponList each take a page from the caller and post it, always with a pagesize of "10". getRecommend also takes a categoryId, which it sends only when it is non-empty and not "0". The success callbacks then hand the view a bare list: getRecommendSuccess(list), getStudioList(list) and getCouponListSuccess(list). The page and the category exist only as method parameters, so they are lost once the answer arrives. The home fragment calls getRecommend(mPageNum, mTitleID), the studio screen calls studioList(page, order, "", mAddress), and the coupon popup calls getCouponList(mPage). All three drive paging from fields that can change while a request is still in flight.

That is the gap. If a user taps category "5" and then category "7" before the first answer comes back, both answers arrive as getRecommendSuccess(list). The fragment has to assume each belongs to whatever mTitleID holds now, so items from category 5 can land under category 7. In the same way, a view that has just reset to page 1 cannot tell a stale page-3 answer from a fresh page-1 one, and so cannot reliably choose between replacing and appending.

coursePurchase already shows the pattern this presenter uses for this kind of problem: it passes the course id back alongside the order_sn "so the view can tell which course the order belongs to". I follow the same idea and echo the request's own parameters back with the result. The anonymous listeners capture page and categoryId, which are never reassigned, so they are effectively final and usable inside requestSuccess.

The view contract must stay compatible. IMerchantListView is implemented by the home fragment's anonymous class, by the studio activity and by the coupon popup, and they override the one-argument callbacks. Changing those signatures would break them. Instead I add overloads, getRecommendSuccess(data, page, categoryId), getStudioList(list, page) and getCouponListSuccess(list, page). Their defaults simply call the existing one-argument methods, and the presenter calls only the new ones. A view that overrides nothing new gets exactly the list it gets today, with one callback per successful request. A view that cares overrides the richer overload. I considered just calling both the old and the new method, but that would fire two callbacks for one answer and double-handle results in any view that overrides both. Forwarding keeps it to one call. Because these defaults forward instead of being empty, the interface's javadoc claim that every callback has an empty default becomes false, and I reword it.

The success bodies of getRecommend and studioList currently branch into two calls, one with listBean.getData() and one with new ArrayList<>(). I collapse each into a single local list chosen by a conditional, then make one call with the extra arguments. The null fallback is the same as before, so an empty or unparsable page still reaches the view as an empty list, and the comment about ending load-more stays true. getCouponList already uses a single ternary call, so it only gains the page argument. Failure paths are untouched. mError and studioList's onErro keep their current arguments, and onErro is still called only from studioList's failure path.

One edge case is what categoryId to echo. I pass it back exactly as the caller gave it, including "0", empty or null, even though those are not sent to the server. The view compares it with its own current value, and that value uses the caller's convention, not the request's. Page is echoed as the int the caller passed, not the "page" string put into requestInfo.

Take an example. getRecommend(2, "5") with a response whose inner data holds two items calls getRecommendSuccess([a, b]) today. After this it calls getRecommendSuccess([a, b], 2, "5"), and for a view that does not override the overload, that forwards to getRecommendSuccess([a, b]), so the result is identical. studioList(1, 2, "", "X") with unparsable data calls getStudioList([]) today and will call getStudioList([], 1), which forwards to getStudioList([]).

A test should pin down that a view overriding only the old methods still gets exactly one call with the same list for each success, including the empty-list fallback. It should also check that a view overriding the new overloads receives the page and categoryId given to the request, including "0", and that getCouponList(3) reports page 3.

@@ -179,12 +179,11 @@
             public void requestSuccess(BaseResponseBean bean) {
                 HomeRecommendBean listBean = JSONUtils.jsonString2Bean(bean.getData(), HomeRecommendBean.class);
                 // An empty page still reaches the view, so it can end load-more and show its
-                // empty view.
-                if (listBean != null && listBean.getData() != null) {
-                    iMerchant.getRecommendSuccess(listBean.getData());
-                } else {
-                    iMerchant.getRecommendSuccess(new ArrayList<>());
-                }
+                // empty view. The page and categoryId of this request travel with the list, as
+                // given by the caller, so a view that has since moved on can drop a late answer.
+                List<HomeRecommendBean.DataBean> data = listBean != null && listBean.getData() != null
+                        ? listBean.getData() : new ArrayList<>();
+                iMerchant.getRecommendSuccess(data, page, categoryId);
             }
 
             @Override
@@ -351,11 +350,11 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 StudioListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), StudioListBean.class);
-                if (listBean != null && listBean.getData() != null) {
-                    iMerchant.getStudioList(listBean.getData());
-                } else {
-                    iMerchant.getStudioList(new ArrayList<>());
-                }
+                // The requested page travels with the list, so the view can replace its items on
+                // the first page and append on later ones.
+                List<StudioListBean.DataBean> list = listBean != null && listBean.getData() != null
+                        ? listBean.getData() : new ArrayList<>();
+                iMerchant.getStudioList(list, page);
             }
 
             @Override
@@ -384,19 +383,20 @@
                 // Like getRecommendType, the array is taken from the inner "data" node before
                 // parsing.
                 List<HomeExchangeBean> listBean = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(bean.getData(), "data"), HomeExchangeBean.class);
-                iMerchant.getCouponListSuccess(listBean != null ? listBean : new ArrayList<>());
-            }
-
-            @Override
-            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(flag, bean, e, msg);
-                iMerchant.mError(flag, bean, e, msg);
-            }
-        });
-    }
-
-    /**
-     * Every callback has an empty default, so a view overrides only those it uses.
+                iMerchant.getCouponListSuccess(listBean != null ? listBean : new ArrayList<>(), page);
+            }
+
+            @Override
+            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
+                super.requestFailed(flag, bean, e, msg);
+                iMerchant.mError(flag, bean, e, msg);
+            }
+        });
+    }
+
+    /**
+     * Every callback has a default, so a view overrides only those it uses. Most defaults are
+     * empty; the paged overloads forward to their list-only counterparts.
      */
     public interface IMerchantListView {
         default void getBannerSuccess(List<HomeBannerBean> data) {}
@@ -411,6 +411,13 @@
 
         default void getRecommendSuccess(List<HomeRecommendBean.DataBean> data) {}
 
+        /**
+         * Called by getRecommend with the page and categoryId it was given.
+         */
+        default void getRecommendSuccess(List<HomeRecommendBean.DataBean> data, int page, String categoryId) {
+            getRecommendSuccess(data);
+        }
+
         default void getRecommendTypeSuccess(List<SnsClassBean> data) {}
 
         default void getPlanSuccess(List<HomeRecommendBean.DataBean> data) {}
@@ -422,6 +429,13 @@
         default void getCoursePurchase(String id, String orderSn) {}
 
         default void getStudioList(List<StudioListBean.DataBean> list) {}
+
+        /**
+         * Called by studioList with the page it was given.
+         */
+        default void getStudioList(List<StudioListBean.DataBean> list, int page) {
+            getStudioList(list);
+        }
 
         /**
          * Called only by studioList's failure path.
@@ -431,6 +445,13 @@
         default void getCouponListSuccess(List<HomeExchangeBean> list) {}
 
         /**
+         * Called by getCouponList with the page it was given.
+         */
+        default void getCouponListSuccess(List<HomeExchangeBean> list, int page) {
+            getCouponListSuccess(list);
+        }
+
+        /**
          * Called by every failure path in this presenter except studioList's.
          */
         default void mError(int code, BaseResponseBean bean, Exception e, String msg) {}
